The Respa dialog rejects input that only differs by whitespace. A level field holding " 3" passes the blank check but then fails to parse. So does a level count with a stray space. An iteration list with a doubled space, a leading space or tabs ("4  2 2", " 4 2 2", "4\t2\t2") is reported as a parse error or as too few values. Users get error messages for numbers that are plainly correct. Whitespace around and between values should be ignored everywhere in the dialog. What counts as a valid number, and every other check, should stay as it is.

The OK handler calls storeValues. It parses every field, runs the checks, and only then writes to the Respa object. The parsing is stricter about whitespace than the checks around it expect. The clearest case is the six level fields. Each one is tested with getText().trim().length() > 0 to decide whether it is blank. When it is not blank, the untrimmed text goes to Integer.parseInt. So a field holding " 3" or "3 " counts as filled in. Then parseInt throws NumberFormatException, because parseInt does not accept surrounding spaces. The catch block shows LAMMPS_RESPA_PARSE_ERR with the parser's message, roughly 'For input string: " 3"'. The user sees a complaint about a value that looks perfectly fine.

The level count has the same weakness in a simpler form: Integer.parseInt(nLevelTextField.getText()) is not trimmed at all. " 4" is rejected in the same way.

The iteration list is split with split(" "). The comment there already says it splits on single spaces only and that "4  2" gives an empty token. That empty token goes to parseInt and throws. A leading space gives an empty first token, so " 4 2 2" with four levels fails on iters[0]. A trailing space happens to work, because Java's split drops trailing empty strings. Tabs are not separators at all. "4\t2\t2" is a single token, so with four levels iters.length is 1, which is less than levelNum-1 = 3. The user is told there are too few iteration values, even though three values are right there. Copying from a LAMMPS input script or a text editor can easily bring in tabs or doubled spaces.

What I want is simple. Whitespace around any value is ignored, and any run of whitespace separates iteration values. Nothing else about validation changes. Non-numeric text still raises the parse error. The level count is still limited to 1..6. Extra iteration tokens beyond levelNum-1 are still ignored. The level coverage check works as before, and so does the all-or-nothing write to respa.

For the level fields I add a small private helper that takes the JTextField. It trims the text once, returns -1 when the result is empty, and otherwise parses the trimmed text. This fixes the mismatch at its source: the blank test and the parse now look at the same string, so they cannot disagree. I could simply add .trim() inside each of the six existing parseInt calls. But that would keep six copies of the same condition in the long aligned block, and the next person who touches one of them could make them drift apart again. A single helper also lets the six assignments read as one line each. The -1 sentinel and the NumberFormatException it throws are the same as today, so the catch block and the TreeMap check below do not change.

For the iteration list I add a second helper that takes the field text. It trims it, returns an empty array when nothing is left, and otherwise splits on "\\s+". Splitting the trimmed text on runs of whitespace means there can be no empty tokens at either end or in the middle. It also treats tabs like spaces. I use String.split with a regex because it is plain standard library and needs no new import. A StringTokenizer or Scanner would also work, but they would bring more machinery than one expression needs.

The empty-field case needs care, because the present comment describes it explicitly. Today "".split(" ") gives one empty token. With levelNum 1, the check iters.length < levelNum-1 is 1 < 0, which is false. iterValues has length 0, so nothing is parsed and the dialog accepts. With the new helper, a blank field gives zero tokens. With levelNum 1 the check is 0 < 0, still false, and still nothing is parsed, so single-level Respa behaves as before. With levelNum 2 and a blank iteration field, the behaviour changes in a way I want. Today the single empty token passes 1 < 1 and then parseInt("") throws, so the user gets a parse error quoting an empty string. Now 0 < 1 is true, and the user gets LAMMPS_RESPA_ITER_COUNT, which says exactly what is wrong. That is one case where the message a user sees changes from one error to another. It is the honest one, and I state it in the comment above the check.

The comment above the split currently documents the single-space limitation. It becomes false, so I rewrite it to say that values may be separated by any run of spaces or tabs. I keep the sentence that tokens beyond the first levelNum-1 are ignored, because that still holds. I also extend the javadoc on storeValues so it says that surrounding whitespace is ignored. The comment above the level fields gets the same treatment: blank, or whitespace only, still means unassigned, and the value is trimmed before parsing.

Here is the first example, with a level count of "4", iterations "4  2 2" (two spaces after the first 4), bond " 1", angle "2", pair "3" and kspace "4". Under the present lines, the split gives ["4", "", "2", "2"]. Its length is 4, which is not less than 3, so the first check passes. Then parseInt("") throws while reading iters[1], and the parse error appears. Even with a clean iteration list, bond " 1" would throw next. Under the new lines, the iteration helper returns ["4", "2", "2"] and iterValues becomes {4, 2, 2}. The bond helper returns 1. Levels 1 through 4 are each covered by bond, angle, pair and kspace, so the check passes. respa receives four levels and iterations 4, 2, 2, and the rest of the array is filled with -1. Bond ends on 1, angle on 2, pair on 3 and kspace on 4, while dihedral and improper stay at -1.

The second example is a level count of " 3" with iterations "\t4\t2". Today the level count alone throws NumberFormatException. With the new lines, levelNum is 3 and the iteration helper returns ["4", "2"], which is exactly levelNum-1 values. Text such as "4,2" is still one token, and with three levels it still produces the too-few-values message, as it does now. "4 x" still reaches parseInt("x") and gives the parse error naming "x", so the parser's message still points at the bad token.

There are a few edge cases to keep in mind. The level helper only trims. Inner spaces, as in "1 2", are still a parse error, which is right for a single level value. The TreeMap collision behaviour and storeLevel's range filter are untouched. Negative or out-of-range levels typed with spaces, such as " 5", now parse to 5. Then, exactly as the existing comments describe, they are allowed by the coverage check and dropped by storeLevel. Nothing in loadValues needs to change. It builds the iteration text with single spaces and trims it, and it writes level fields without padding, so what it produces still parses the same way.

No caller is affected. LAMMPSConditionsDialog constructs the dialog with its parent and cond.getRespa(), and that constructor is unchanged. So are the stored format in Respa and the resource keys. Both helpers are private.

A test should pin down the cases that now succeed: a level count with spaces around it, level fields with leading and trailing spaces, iteration lists with doubled spaces, a leading space and tab separators. Each should store the same values as the clean input. It should also pin down what must not change: a blank iteration field with one level is accepted, a blank level field still means -1, and non-numeric tokens still produce the parse error. The changed case should be covered too: a blank iteration field with two levels now produces the iteration-count message rather than a parse error.

@@ -222,13 +222,14 @@
 	/**
 	 * Returns false, leaving the dialog open, after showing a message for a level count outside
 	 * 1..6, too few iteration values, a level with no term assigned, or any text that is not an
-	 * integer. All parsing and checks come before the first write to respa, so a rejected OK
-	 * leaves the object unchanged.
+	 * integer. Whitespace around any value is ignored, and iteration values may be separated by
+	 * any run of spaces or tabs. All parsing and checks come before the first write to respa, so
+	 * a rejected OK leaves the object unchanged.
 	 */
 	private boolean storeValues() {
 
 			try {
-				int levelNum = Integer.parseInt(nLevelTextField.getText());
+				int levelNum = Integer.parseInt(nLevelTextField.getText().trim());
 
 				if(levelNum < 1 || levelNum > 6) {
 					JOptionPane.showMessageDialog(this, 
@@ -237,13 +238,14 @@
 					return false;
 				}
 				
-				// The text is split on single spaces only. "4  2" yields an empty token, and
-				// parsing it throws NumberFormatException, which is reported by the catch below.
-				// Tokens beyond the first levelNum-1 are ignored.
-				String[] iters = nIterTextField.getText().split(" ");
-				
-				// An empty field still splits into one empty token, so with levelNum 1 the check
-				// passes and no values are parsed.
+				// Values may be separated by any run of spaces or tabs, and whitespace at either
+				// end is ignored, so "4  2 2" and " 4\t2\t2" both give 4, 2, 2. A token that is
+				// not an integer throws NumberFormatException, which is reported by the catch
+				// below. Tokens beyond the first levelNum-1 are ignored.
+				String[] iters = splitIterations(nIterTextField.getText());
+				
+				// A blank field gives no tokens at all. With levelNum 1 the check passes and no
+				// values are parsed; with more levels it reports too few iteration values.
 				if(iters.length < levelNum-1 ) {
 					JOptionPane.showMessageDialog(this, 
 							ResourceManager.getString("LAMMPS_RESPA_ITER_COUNT"), 
@@ -257,14 +259,14 @@
 				for(int i = 0; i < iterValues.length; i++)
 					iterValues[i] = Integer.parseInt(iters[i]);
 				
-				// A blank field becomes -1, meaning the term is unassigned; anything else must
-				// parse as an integer.
-				int nBond 		= bondTextField.getText().trim().length() > 0 ? Integer.parseInt(bondTextField.getText()) 			: -1;
-				int nAngle 		= angleTextField.getText().trim().length() > 0 ? Integer.parseInt(angleTextField.getText()) 		: -1;
-				int nDihedral 	= dihedralTextField.getText().trim().length() > 0 ? Integer.parseInt(dihedralTextField.getText()) 	: -1;
-				int nImproper 	= improperTextField.getText().trim().length() > 0 ? Integer.parseInt(improperTextField.getText()) 	: -1;
-				int nPair 		= pairTextField.getText().trim().length() > 0 ? Integer.parseInt(pairTextField.getText()) 			: -1;
-				int nKspace 	= kspaceTextField.getText().trim().length() > 0 ? Integer.parseInt(kspaceTextField.getText()) 		: -1;
+				// A blank or whitespace-only field becomes -1, meaning the term is unassigned;
+				// anything else is trimmed and must parse as an integer.
+				int nBond 		= parseLevel(bondTextField);
+				int nAngle 		= parseLevel(angleTextField);
+				int nDihedral 	= parseLevel(dihedralTextField);
+				int nImproper 	= parseLevel(improperTextField);
+				int nPair 		= parseLevel(pairTextField);
+				int nKspace 	= parseLevel(kspaceTextField);
 				
 				// The map is keyed by level. If two terms share a level, the later put wins in the
 				// order B, A, D, I, P, K. The map only serves the level check below; each term is
@@ -331,4 +333,27 @@
 			respa.setLevel(r, level);
 	}
 
+	/**
+	 * Parses a level field. Surrounding whitespace is ignored, and a blank field gives -1, meaning
+	 * the term is unassigned. Any other text must be an integer, or NumberFormatException is
+	 * thrown.
+	 */
+	private int parseLevel(JTextField field) {
+		String text = field.getText().trim();
+		if(text.length() > 0)
+			return Integer.parseInt(text);
+		return -1;
+	}
+
+	/**
+	 * Splits the iteration field into its values. Leading and trailing whitespace is ignored, and
+	 * values may be separated by any run of spaces or tabs. A blank field gives no values at all.
+	 */
+	private String[] splitIterations(String text) {
+		String trimmed = text.trim();
+		if(trimmed.length() == 0)
+			return new String[0];
+		return trimmed.split("\\s+");
+	}
+
 }
